The confirm handler for the resume invite dialog copies every field into a local alias before using it. It also spells out the same blank check three times in one long condition. Simplify the handler without changing what it validates, shows or submits.

Right now `onClick` opens with seven assignments that copy `activity`, `detail` and the five `EditText` fields into locals such as `nameInput` and `lgResumeActivity`. Each local except `lgResumeActivity` is read exactly once afterwards. None of this is needed. The fields are final, and a lambda in an instance method can read them through `this`. The required-field check repeats `kotlin.text.StringsKt.isBlank(...)` three times in one `||` chain. That is the part anyone has to edit if a fourth field ever becomes mandatory.

I plan to drop the aliases and read the fields directly. The three-way blank test moves into a small private static varargs helper that returns true as soon as one value is blank. I am not inlining each field access into one long expression, because that only makes the long lines longer. I also leave the name trimming exactly as it is. `UiHelper.trimmedText` probably does the same trim, but I have not checked that. The existing comment explicitly records that the two paths differ, so unifying them is a separate decision.

Behaviour has to stay identical. The helper checks values in argument order and stops at the first blank one, just like the `||` chain. Passing `contact, phone, time` keeps the same order, and it makes no difference anyway because the values are already computed. The dialog is still dismissed before validation. The toast text is unchanged. `submitInvite` still receives `detail.resume.id`, the five trimmed strings and the activity. The lambda only captures the effectively final locals `contact` through `remark` plus `this`, so it compiles as before. The comments about dismissal, trimming and optional fields all stay true.

Two examples. Name "Li", phone "   " (three spaces) and time "10:00" give a blank phone today, so the toast appears. With the new lines, `anyBlank` sees `phone` as blank and the same toast appears. Name "Li", phone "123", time "10:00" and an empty address pass both versions and launch `submitInvite` with an empty address. A test should pin down that each of the three required fields triggers the toast when it is whitespace-only, and that address and note may be blank.

@@ -33,31 +33,33 @@
         this.note = note;
     }
 
+    private static boolean anyBlank(String... values) {
+        for (String value : values) {
+            if (kotlin.text.StringsKt.isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        LgResumeActivity lgResumeActivity = this.activity;
-        LgResumeDetail lgResumeDetail = this.detail;
-        EditText nameInput = this.name;
-        EditText telInput = this.tel;
-        EditText whenInput = this.when;
-        EditText addrInput = this.addr;
-        EditText noteInput = this.note;
         // The dialog is dismissed before validation, so it closes even when a required field is
         // blank and only the toast remains.
         dialogInterface.dismiss();
         // The name is trimmed with StringsKt.trim directly, the other fields through
         // UiHelper.trimmedText.
-        String contact = kotlin.text.StringsKt.trim(nameInput.getText().toString()).toString();
-        String phone = UiHelper.trimmedText(telInput);
-        String time = UiHelper.trimmedText(whenInput);
-        String address = UiHelper.trimmedText(addrInput);
-        String remark = UiHelper.trimmedText(noteInput);
+        String contact = kotlin.text.StringsKt.trim(this.name.getText().toString()).toString();
+        String phone = UiHelper.trimmedText(this.tel);
+        String time = UiHelper.trimmedText(this.when);
+        String address = UiHelper.trimmedText(this.addr);
+        String remark = UiHelper.trimmedText(this.note);
         // Address and note may be blank; a whitespace-only contact, phone or time counts as
         // missing, e.g. a phone of three spaces.
-        if (kotlin.text.StringsKt.isBlank(contact) || kotlin.text.StringsKt.isBlank(phone) || kotlin.text.StringsKt.isBlank(time)) {
-            UrlRouter.showToast(lgResumeActivity, "联系人、电话、面试时间都要填写");
+        if (anyBlank(contact, phone, time)) {
+            UrlRouter.showToast(this.activity, "联系人、电话、面试时间都要填写");
         } else {
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(lgResumeActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> InviteSubmitterKt.submitInvite(lgResumeDetail.resume.id, contact, phone, time, address, remark, lgResumeActivity, (kotlin.coroutines.Continuation) cont));
+            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> InviteSubmitterKt.submitInvite(this.detail.resume.id, contact, phone, time, address, remark, this.activity, (kotlin.coroutines.Continuation) cont));
         }
     }
 }
